When a movie has no streams, tapping play opens the stream picker with nothing in it, and the user gets no explanation. The download path treats zero links the same way. Please make both tell the user that there is nothing to play or download instead of showing an empty dialog. Movies with one link or several must behave as they do now.

Play and download also each carry their own full copy of the connectivity test and the offline message. The two should follow a single rule, so that they cannot drift apart.

The weak spot is how playmovie and manageDownloadlinks read the number of links. Both ask only whether the size is exactly 1. Everything else falls into the else branch, which opens streamdialog or downloaddialog. That is right for two or more links, but zero also lands there, and the existing comments even say "zero included". A picker with no rows offers no choice and gives no reason.

On the play side this is easy to reach. If the response carries an empty movie_stream and the device is online, playmovie passes the connectivity test, finds that the size is not 1, and calls streamdialog with the empty list. The user then has to dismiss a blank dialog and guess what happened.

On the download side the button is probably hidden when there are no links, so the case is rarer there. Still, manageDownloadlinks is a public function that takes the whole response and makes its own decision from the count. I want it to be correct for every count on its own, without depending on the visibility of a button.

The second problem sits in the same two paths. The listener on mdDownload contains a complete connectivity test: on M and above it looks for NET_CAPABILITY_INTERNET on the active network, and on older versions it reads activeNetworkInfo inside a try block. It then shows a toast when the result is false. The present comment there calls it the same test as in playmovie, and playmovie ends with the same offline toast. Any change to the rule or the wording has to be made twice, and nothing would reveal a missed copy.

I deal with both together because they answer one question: may this tap go ahead, and if not, what is the user told? There are two refusals, being offline and having no link. Each should give a short message and stop, and the first should be decided in one place for both actions.

For the connectivity part I turn the test that already stands in playmovie into a private function, isOnlineOrNotify, which returns connected. The test itself stays where it is and only gets a new signature above it and a new ending below it. The download listener then shrinks to a condition around manageDownloadlinks. The old comment in the listener explains the version rules, so that explanation moves to the function that now owns them.

I let the function show the offline toast as well as return the result. A plain Boolean check would remove most of the duplication, but each caller would still need its own copy of the "Make Sure Your Internet Connection is on" toast, and that text is half of what could drift. The cost is a function with a side effect, so its name and its comment both say that it notifies.

For the empty case I considered hiding the two play views when movie_stream is empty. That would make the main action of the screen vanish without a word, which hardly explains more than the blank dialog does. I also considered putting the check inside streamdialog and downloaddialog. The decision by count already lives one level up, in playmovie and manageDownloadlinks, so a zero branch belongs beside the branch for one link, and the dialogs can remain plain pickers.

Take an online device and a movie with an empty movie_stream. Under the present lines the comparison of size with 1 is false, so streamdialog opens with no entries. Under the new lines isEmpty() is true, the toast "No Stream Available For This Movie" appears, and no dialog opens. If movie_stream holds one entry, the isEmpty() branch is skipped and the size == 1 branch runs as before. With three entries both conditions are false and streamdialog still receives the full list.

The download side works the same way. An empty movie_download passed to manageDownloadlinks now gives the toast "No Download Link Available For This Movie", where today it leads to downloaddialog. One link still goes straight to addtolist, and two or more still go to downloaddialog.

The order of the checks matters when both refusals apply. Offline comes first, as it does today. A user without a connection who taps play on a movie with no streams sees only the offline toast, and sees the message about streams on a later tap once the connection is back. Only one toast appears per tap, because the link count is examined only inside the online branch. I do not add a second check after the picker is open, so losing the connection while choosing a link is handled no differently than now.

The names playmovie and manageDownloadlinks keep their signatures, so any call to them still compiles. Other screens open MovieDetail through an Intent that names the class, and nothing about that start changes. What a caller can notice is limited to the zero case, where a toast replaces the dialog. Three existing comments become false and need new wording: the overview at the top of the file and the descriptions of the two functions, all of which currently send every count other than one to a picker. The listener comment that points at playmovie for the test also has to go.

A test should pin down the three counts for each action. With an online device, zero links must show the matching toast and no dialog, one link must skip the picker, and two links must open it. With an offline device, both actions must show the same offline text and go no further, whatever the count. The case most worth protecting is offline combined with zero links, because it fixes the order of the two refusals.

The remaining risk is in the move of the connectivity test. On M and above, a null result from getNetworkCapabilities must still count as offline through the elvis operator, and on older versions an exception must still give false. As I keep the copy from playmovie in place and drop the listener's one, the thing to check by hand is that the download button still behaves the same in airplane mode and on a normal connection. The listener reached the service through this@MovieDetail, and the shared function runs on that same activity, so I expect no difference there.

@@ -4,8 +4,9 @@
  * wires the favourite, share, report, trailer, play and download buttons. initView sets up ads,
  * adapters and pull-to-refresh, then calls getMovieDetailResponse, whose success callback binds
  * every view from the first element of the response data and captures that response in click
- * listeners. Play and download both check connectivity first; exactly one stream or download link
- * is used directly, while any other count opens a picker dialog (streamdialog or downloaddialog).
+ * listeners. Play and download both check connectivity first through isOnlineOrNotify; without any
+ * stream or download link a toast says so, exactly one link is used directly, and several links
+ * open a picker dialog (streamdialog or downloaddialog).
  * Downloads pass through addtolist, which derives a title from the URL, checks the output folder
  * and the database, then queues the entry and starts the foreground service. posterimages is
  * shared state, written on each successful load and read when saving favourites and downloads.
@@ -403,34 +404,10 @@
                             mBinding.mdDownload.visibility = View.GONE
                         }
                     }
-                    // Same connectivity test as playmovie: on M and above the active network must
-                    // report the INTERNET capability; older versions need activeNetworkInfo to be
-                    // connected and available, and any exception counts as offline.
+                    // Offline taps stop here; isOnlineOrNotify has already told the user why.
                     mBinding.mdDownload.setOnClickListener {
-                        val connected: Boolean
-                        val connectivityManager =
-                            this@MovieDetail.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            val nw = connectivityManager.activeNetwork
-                            val actNw = connectivityManager.getNetworkCapabilities(nw)
-                            actNw?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                                ?: false
-                        } else {
-                            try {
-                                val nwInfo = connectivityManager.activeNetworkInfo
-                                nwInfo != null && nwInfo.isConnected && nwInfo.isAvailable
-                            } catch (e: Exception) {
-                                false
-                            }
-                        }
-                        if (connected) {
+                        if (isOnlineOrNotify()) {
                             manageDownloadlinks(fResponse)
-                        } else {
-                            Toast.makeText(
-                                mActivity,
-                                "Make Sure Your Internet Connection is on",
-                                Toast.LENGTH_SHORT
-                            ).show()
                         }
                     }
 
@@ -473,11 +450,17 @@
     }
 
     /**
-     * Exactly one download link is queued straight away; any other count, zero included, opens the
-     * picker dialog.
+     * Without any download link only a toast is shown. Exactly one link goes straight to
+     * addtolist, and several links open the picker dialog.
      */
     fun manageDownloadlinks(fResponse: MovieDetailModel) {
-        if (fResponse.data[0].movie_download.size == 1) {
+        if (fResponse.data[0].movie_download.isEmpty()) {
+            Toast.makeText(
+                mActivity,
+                "No Download Link Available For This Movie",
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (fResponse.data[0].movie_download.size == 1) {
             addtolist(fResponse.data[0].movie_download[0])
         } else {
             downloaddialog(fResponse.data[0].movie_download)
@@ -496,11 +479,12 @@
         }
     }
     /**
-     * Checks connectivity, then plays. A single stream goes straight to PlayerActivity as
-     * "videosUrl"; any other count, zero included, opens streamdialog. When offline, only a toast
-     * is shown.
-     */
-    fun playmovie(fResponse: MovieDetailModel) {
+     * Returns true when the device is online. On M and above the active network must report the
+     * INTERNET capability; older versions need activeNetworkInfo to be connected and available,
+     * and any exception there counts as offline. When offline, the toast is shown here, so callers
+     * only have to stop.
+     */
+    private fun isOnlineOrNotify(): Boolean {
         val connected: Boolean
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -516,8 +500,30 @@
                 false
             }
         }
-        if (connected) {
-            if (fResponse.data[0].movie_stream.size == 1) {
+        if (!connected) {
+            Toast.makeText(
+                mActivity,
+                "Make Sure Your Internet Connection is on",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return connected
+    }
+
+    /**
+     * Plays only when isOnlineOrNotify allows it. Without any stream a toast is shown, a single
+     * stream goes straight to PlayerActivity as "videosUrl", and several streams open
+     * streamdialog.
+     */
+    fun playmovie(fResponse: MovieDetailModel) {
+        if (isOnlineOrNotify()) {
+            if (fResponse.data[0].movie_stream.isEmpty()) {
+                Toast.makeText(
+                    mActivity,
+                    "No Stream Available For This Movie",
+                    Toast.LENGTH_SHORT
+                ).show()
+            } else if (fResponse.data[0].movie_stream.size == 1) {
 
                 try {
                     // The VPN is disconnected only when appVpnStatus is 1, and any failure is
@@ -534,12 +540,6 @@
             } else {
                 streamdialog(fResponse.data[0].movie_stream)
             }
-        } else {
-            Toast.makeText(
-                mActivity,
-                "Make Sure Your Internet Connection is on",
-                Toast.LENGTH_SHORT
-            ).show()
         }
     }
 
